Popups can crash, or be attached to a window that is about to disappear, when there is no usable activity behind them. A caller that passes an application context to the exit or tack popup makes `show()` fail with a bad window token. A current activity that is already finishing still gets a dialog. Popups should land on a live activity, falling back to the current one, or be skipped quietly.

Today `builder` takes the explicit host if there is one, otherwise `ActivityTracker.currentActivity()`, and only returns null when both are missing. Any non-null context is accepted as a dialog host. An `AlertDialog` needs a window token that only an activity provides. So a host such as the application context yields a builder whose `show()` fails with a bad token exception. `showExitPopup` and `showTackPopup` pass their caller's context straight through, so one careless caller crashes the app. The tracked current activity is also checked only for null. If it is already finishing, the popup is still shown there, which can fail or leak the window as the activity goes away.

I want `builder` to be the single place that decides whether a usable host exists, since every popup already checks it for null and skips. I add a small helper that walks the `ContextWrapper` chain to the `Activity` underneath. Walking the chain matters because themed or wrapped contexts still belong to an activity. In particular, the context that `showAward` captures from `builder.getContext()` is a wrapper and not the activity itself.

An explicit host is still preferred whenever it belongs to an activity. When it does not, the tracked current activity is used instead. I prefer this to returning null because the caller clearly wanted a popup and there is a window that can show it. In `showExitPopup`, the OK handler still finishes only when its own parameter is an `Activity`, so a non-activity caller just gets the dialog closed, as its comment says. Finally, if the chosen host's activity is finishing, `builder` returns null and the popup is skipped.

The follow-up dialog in `showAward` is built directly with `new AlertDialog.Builder(target)` at click time. That bypasses these checks. I route it through `builder(target)` as well and skip it when that returns null. It still opens on the same themed context as the first dialog, because `target` belongs to a live activity and is therefore kept as the host. The only difference is that nothing opens if that activity started finishing before the button was pressed. The comments in `builder` about its fallback and its null result need rewording to match.

Here are two examples:
- `showExitPopup(getApplicationContext())` now builds on the application context and `show()` throws. Afterwards `activityOf` finds no activity, the tracked current activity hosts the dialog, and OK simply dismisses it.
- When `showAwardPopup` is called while the current activity is finishing, the dialog is currently attempted anyway. Afterwards `builder` returns null and nothing is shown.

Tests should cover several cases:
- a `ContextThemeWrapper` around a live activity stays the host;
- an application context falls back to the current activity;
- a finishing activity, explicit or tracked, gives no popup;
- no activity at all still gives no popup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dranenix.xiangwei.R;
 import com.pridedex.interfaces.entities.ClientEntity;
@@ -56,12 +57,30 @@
 
     //当前页面的弹窗,没有页面时为 null
     private AlertDialog.Builder builder(Context host) {
-        // An explicit host wins, and null falls back to the activity tracked as current. For
-        // example, showAwardPopup passes null while showTackPopup passes its caller's context.
-        Context target = host != null ? host : ActivityTracker.currentActivity();
-        // Null when neither exists, such as when no activity is in front; each caller checks for
-        // it and skips the popup.
-        return target == null ? null : new AlertDialog.Builder(target);
+        // An explicit host wins when it belongs to an activity; otherwise, and for null, the
+        // activity tracked as current is used. For example, showAwardPopup passes null while
+        // showTackPopup passes its caller's context.
+        Context target = host != null && activityOf(host) != null ? host : ActivityTracker.currentActivity();
+        // Null when no usable activity exists, such as when none is in front or it is already
+        // finishing; a dialog there would fail with a bad window token, so each caller checks
+        // for it and skips the popup.
+        Activity activity = target == null ? null : activityOf(target);
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return new AlertDialog.Builder(target);
+    }
+
+    // Walks the wrapper chain, since themed or wrapped contexts still draw on their activity's
+    // window; an application or service context has none and yields null.
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private String[] strangerNames() {
@@ -91,11 +110,17 @@
         Context target = builder.getContext();
         builder.setTitle(title)
                 .setMessage(coverText)
-                .setPositiveButton(openTitle, (dialog, which) -> new AlertDialog.Builder(target)
-                        .setTitle(openTitle)
-                        .setMessage(openText + "\n" + openTip)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show())
+                .setPositiveButton(openTitle, (dialog, which) -> {
+                    // Goes through the same host checks, so nothing opens if the activity is
+                    // finishing by the time the button is pressed.
+                    AlertDialog.Builder followUp = builder(target);
+                    if (followUp != null) {
+                        followUp.setTitle(openTitle)
+                                .setMessage(openText + "\n" + openTip)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                    }
+                })
                 .show();
     }
 
